Only one RIM session can be open at a time, whichever host it is for. While one host is connected, connecting to any other host fails, and disconnecting any host releases the session that happens to be held, even if another host opened it. Each host should have its own session: a second connect to the same host still fails until that host is disconnected, and a disconnect touches only the named host. Callers also need a single call that releases every open session, carrying on past failures and then reporting the first. Overlapping calls from several threads should take turns.

The whole state of this class is one static field, rimCon, and its comment says plainly that it is shared by all hosts. rimConnect takes a hostname, yet the test that decides whether a session may be opened is con != null && rimCon == null, which never looks at that hostname. rimDisconnect has the same blind spot: it checks that rimCon is not null and releases it, whoever opened it.

Two host names show the effect. With nothing open, rimConnect("alpha") stores a session in rimCon. rimConnect("beta") then finds rimCon non-null and falls to the branch that throws, although beta has never been connected. If the caller instead issues rimDisconnect("beta"), and the Connector lookup for beta succeeds, the present code releases the session opened for alpha, sets the field to null and carries on as if all were well. Whoever is still using alpha's session now holds a released one.

The cause is that the state has no notion of which host it belongs to, so I want to record exactly that. A map from hostname to RIM_Session replaces the field. rimConnect asks whether this host already has an entry, and rimDisconnect fetches the entry for the host it is given. For the sequence above, rimConnect("alpha") and rimConnect("beta") leave two entries, and rimDisconnect("beta") removes only beta's.

A smaller fix would be to keep one field and remember the hostname next to it. That would stop a disconnect for beta from closing alpha's session, but beta would still be unable to connect while alpha is open, which is the larger half of the complaint. Returning the existing session on a second connect is another possibility. I reject it because two users would then share one session and the first disconnect would pull it from under the other, and because the present contract says a second connect without a disconnect fails. That rule stays, narrowed to the same host.

For the map itself I pick HashMap over Hashtable, even though Hashtable is already imported. Hashtable throws on a null key. Today a null hostname is simply handed to the Connector lookup, and whatever that decides is the outcome; the bookkeeping here should not add a new failure of its own. The map stays untyped with casts, because the file uses a raw Hashtable and no generics anywhere I would be touching, and I do not want to raise the language level for this.

The order inside rimConnect matters and I keep it. The session is constructed, connect() is called, and only after that returns does the entry go into the map. If connect() throws for alpha, no entry exists, so a retry for alpha passes the check again, just as a null field allows now. The session is also put in a local variable that takes over the name rimCon, so the value handed back to the caller is the session just opened, without a second look into the map.

In rimDisconnect I fetch the session into a local of the same name, release it, and remove the entry only once release() has returned. A failing release therefore leaves the session recorded, as it leaves the field set today, and the caller may try again. Calling it for a host with no entry still releases nothing and returns true, so repeated disconnects stay harmless. The difference is that "no session" now means none for that host.

Keys are compared exactly as they are spelled. Connecting as "alpha" and disconnecting as "ALPHA" happens to work today, because the name is ignored when the session is chosen; afterwards it would leave alpha's session open. I considered folding case, but short names, full names and addresses can all mean the same machine, so folding would solve only a fraction of that and hide the rule. I prefer to state in the method comments that the same name must be used. The caller I know of, JRIMHelper, passes listName to both the connect and the disconnect, so it should be unaffected as long as that variable holds the same value in both places.

Separating the hosts takes something away as well. At present a single rimDisconnect is enough to be sure that no session is left, because there can be only one. With several, a shutdown or cleanup path would have to remember every name it ever connected. This class already knows them, so it should offer one call that releases them all, and I name it rimDisconnectAll to sit beside rimDisconnect.

That call goes through rimDisconnect for each name instead of calling release() itself. This way the Connector lookup, the logging and the choice of exception stay in one place, and a host is closed the same way whichever route is taken. Because rimDisconnect removes entries from the map, looping directly over the key set would risk a ConcurrentModificationException, so I loop over a copy of the names.

One bad host must not strand the rest. If alpha, beta and gamma are open and beta's release fails, alpha and gamma should still be closed, beta should stay recorded so it can be retried, and the caller should hear about the failure. I therefore hold on to the first FrameworkConnectionException, finish the loop and throw it at the end. Later failures are not lost, since rimDisconnect logs each one before throwing. The order in which a HashMap yields its names is not fixed, so "first" means the first one met, and the comment should not promise more.

Several hosts at once makes overlapping calls from different threads more likely, and a plain HashMap does not tolerate unsynchronised writers. A synchronised wrapper would protect the map but not the gap between checking for an entry and storing one, through which two threads could both open a session for alpha and lose track of one. Making the three session methods synchronized closes that gap, and because Java locks are reentrant, rimDisconnectAll can call rimDisconnect safely. The price is that a slow connect to one host delays connects and disconnects for others. The work done on an open session is not under the lock, so I accept this.

One thing I cannot settle from this class is how the RIM library behaves with two live sessions. The constructor gets only "inv_query" and no hostname, so the link to a particular server probably comes from the Connector lookup done just before. Both lookups stay where they are, ahead of the session work, but it still has to be checked against two real servers that each session talks to the host it was opened for.

Tests should pin down that alpha and beta can be open together and yield different sessions, that a second connect to alpha fails while alpha is open and succeeds after its disconnect, and that disconnecting beta when only alpha is open returns true and leaves alpha's session unreleased. For the call that closes everything, one test needs a middle host whose release throws: the others must be released, the exception must arrive afterwards, and a later attempt must reach only the failed host. With nothing open it should simply return.

@@ -1,10 +1,11 @@
 /*
- * Opens and closes one shared RIM session named "inv_query", and logs into the Framework server
- * with stored credentials, all through static methods. rimConnect first looks up the Connector for
- * a host, then creates and caches the session. rimDisconnect releases that session and clears the
- * cache. The cached session is one static field shared by every hostname, so rimConnect succeeds
- * only when no session is held, and each later connect needs a rimDisconnect first. Every failure
- * is logged and rethrown as a FrameworkConnectionException carrying an ErrorCode.
+ * Opens and closes RIM sessions named "inv_query", one per hostname, and logs into the Framework
+ * server with stored credentials, all through static methods. rimConnect first looks up the
+ * Connector for a host, then creates the session and keeps it under that hostname. rimDisconnect
+ * releases the session of the host it is given and forgets it, and rimDisconnectAll does so for
+ * every host. A host holds at most one session, so a second rimConnect for it needs a rimDisconnect
+ * first, while other hosts are unaffected. Every session failure is logged and reported through a
+ * FrameworkConnectionException carrying an ErrorCode.
  */
 package com.ibm.tivoli.orchestrator.itcm.util;
 
@@ -22,7 +23,11 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class establishes connection to Tivoli Configuration Manager,through
@@ -38,10 +43,12 @@
     log = TIOLogger.getTIOLogger(TCMConnector.class);
   }
   /**
-   * Single session shared by all hosts; null means none is open, and rimConnect sets it only after
-   * connect() succeeds.
-   */
-  private static RIM_Session rimCon = null;
+   * Open sessions (RIM_Session) keyed by the hostname given to rimConnect, exactly as spelled
+   * there. No entry means that host has no session, and rimConnect adds one only after connect()
+   * succeeds. A HashMap, unlike a Hashtable, leaves it to the Connector lookup to judge a null
+   * hostname. Only the synchronized methods below may touch it.
+   */
+  private static final Map rimSessions = new HashMap();
 
   /**
    * method to initiate RIM Connection
@@ -49,9 +56,12 @@
    * @throws FrameworkConnectionException
    *           if initialization of RIM call fails or RIM Init fails
    * 
-   */
-
-  public static RIM_Session rimConnect(String hostname)
+   * @param hostname
+   *          host to open the session for; sessions held for other hosts do not matter
+   * @return the new session, held for that host until rimDisconnect is called with the same name
+   */
+
+  public static synchronized RIM_Session rimConnect(String hostname)
       throws FrameworkConnectionException {
     Connector con = null;
 
@@ -65,14 +75,16 @@
           + fcEx.getLocalizedMessage());
       throw fcEx;
     }
-    // Both a missing Connector and an already cached session fall to the else branch and throw, so
-    // a second connect without a disconnect fails.
-    if (con != null && rimCon == null) {
+    RIM_Session rimCon = null;
+    // Both a missing Connector and a session already held for this host fall to the else branch
+    // and throw, so a second connect to the same host without a disconnect fails.
+    if (con != null && !rimSessions.containsKey(hostname)) {
       try {
         RIM_Session session = new RIM_Session("inv_query");
         session.connect();
-        // Assigned only after connect() returns, so a failed connect leaves the cache null and a
-        // later retry can still proceed.
+        // Stored only after connect() returns, so a failed connect leaves no entry and a later
+        // retry for this host can still proceed.
+        rimSessions.put(hostname, session);
         rimCon = session;
       }
       catch (UnknownHostException unhEx) {
@@ -135,10 +147,13 @@
    * @throws FrameworkConnectionException
    *           if rimcall fails (i.e exception while releaseing the rim type or
    *           session)
-   * @return true if rim session was released succesfully
-   */
-
-  public static boolean rimDisconnect(String hostname)
+   * @param hostname
+   *          host whose session is released, spelled as it was for rimConnect; sessions of other
+   *          hosts stay open
+   * @return true if rim session was released succesfully, or if none was held for that host
+   */
+
+  public static synchronized boolean rimDisconnect(String hostname)
       throws FrameworkConnectionException {
 
     Connector con = null;
@@ -158,13 +173,14 @@
       throw fcEx;
     }
 
-    // With no cached session nothing is released and the method still returns true, so repeated
-    // disconnects are harmless.
+    RIM_Session rimCon = (RIM_Session) rimSessions.get(hostname);
+    // With no session for this host nothing is released and the method still returns true, so
+    // repeated disconnects are harmless.
     if (con != null && rimCon != null) {
       try {
         rimCon.release();
-        // Clearing the cache is what lets rimConnect open a new session afterwards.
-        rimCon = null;
+        // Removing the entry is what lets rimConnect open a new session for this host afterwards.
+        rimSessions.remove(hostname);
       }
       catch (Exception eEx) {
         log.error(eEx.getLocalizedMessage());
@@ -175,6 +191,39 @@
       }
     }
     return true;
+  }
+
+  /**
+   * method to release the RIM Connections of all hosts. A host that fails does not keep the others
+   * from being released; its session stays held, so that the release can be tried again
+   *
+   * @throws FrameworkConnectionException
+   *           if any host could not be disconnected. It is the first failure met, and is thrown
+   *           only after every host has been tried
+   */
+
+  public static synchronized void rimDisconnectAll()
+      throws FrameworkConnectionException {
+
+    FrameworkConnectionException firstFailure = null;
+
+    // Loops over a copy of the names, because rimDisconnect removes entries from the map.
+    Iterator hostnames = new ArrayList(rimSessions.keySet()).iterator();
+    while (hostnames.hasNext()) {
+      try {
+        rimDisconnect((String) hostnames.next());
+      }
+      catch (FrameworkConnectionException fcEx) {
+        // rimDisconnect has already logged it.
+        if (firstFailure == null) {
+          firstFailure = fcEx;
+        }
+      }
+    }
+
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
   /**
